Converting a shared entry back to a FileFolderInfo is meant to give an empty thumbnail URL, never null, when there is no thumbnail. That fails whenever the first thumbnail entry carries no URL, which is exactly what our own FileFolderInfo-to-ShareFile conversion produces for a node without a thumbnail. A null first entry even crashes. The thumbnail URL should always come out as a real URL or an empty string.

In toFileFolderInfo the thumbnail is handled by one ternary. It checks only whether the list is null or empty. If not, it passes along whatever thumbnailUrls.get(0).getThumbnailUrl() returns. The comment there says a missing thumbnail gives an empty string rather than null, so the intent is clear: whoever reads the resulting FileFolderInfo should never see a null thumbnail URL. The guard only covers the list, though, not its first entry. A list whose first element has a null URL passes the check and hands null through. A list whose first element is itself null throws NullPointerException inside the conversion.

The null-URL case is not hypothetical. It comes from this class itself. fromFileFolderinfo always builds a one-element list and copies fileFolderInfo.getThumbnailUrl() into it without looking at it. For a folder or file that has no thumbnail, that is a ThumbnailUrlList entry holding null. The presenter and receive fragment both build ShareFile objects through fromFileFolderinfo. So one trip through fromFileFolderinfo and then toFileFolderInfo turns a node with no thumbnail into one whose thumbnail URL is null. The direct path of a list set from a server response can hit the same case too.

I want to fix this at both ends, because each conversion has its own weakness. In toFileFolderInfo I check the first entry for null and map a null URL to the empty string, which matches what the comment already promises. In fromFileFolderinfo I store an empty string instead of null in the entry. I considered leaving the list empty when there is no thumbnail, since that reads more naturally. But the existing contract says the list is neither null nor empty right after the call, and other code that reads getThumbnailUrlList probably relies on being able to take the first element. Keeping one entry and only normalising its URL leaves that guarantee intact. Both comments need updating so they describe the new handling.

Some examples. Take a FileFolderInfo whose getThumbnailUrl() is null. Passing it through fromFileFolderinfo and then toFileFolderInfo currently yields a thumbnail URL of null. With the change it yields "", because the entry now holds "" and the read side would map null to "" anyway. A ShareFile whose thumbnail list is a single null element currently throws NullPointerException in toFileFolderInfo. Afterwards it yields "". A list of two entries whose first URL is a real address still gives that address and drops the second, as before. A non-empty source URL in fromFileFolderinfo is still copied unchanged.

A test should pin down these cases for toFileFolderInfo: a null list, an empty list, a list containing only null, a first entry with a null URL, and a normal entry. None of them should produce a null thumbnail URL. For fromFileFolderinfo, a null source URL should give a one-element list whose entry holds "", and a real URL should be kept as is. Nothing else in either conversion changes: type, ids, sizes, times, status and the previewable flag are copied exactly as they are today.

@@ -279,12 +279,15 @@
         fileFolderInfo.setModifiedBy(shareFile.getModifiedBy());
         fileFolderInfo.setStatus(shareFile.getStatus());
         fileFolderInfo.setSize(shareFile.getSize());
-        // Only the first thumbnail survives the conversion; a null or empty list yields an empty
-        // string rather than null. For example, a list of two entries gives the first entry's URL
-        // and drops the second.
+        // Only the first thumbnail survives the conversion; a null or empty list, a null first
+        // entry or a first entry whose URL is null all yield an empty string rather than null.
+        // For example, a list of two entries gives the first entry's URL and drops the second.
         List<ThumbnailUrlList> thumbnailUrls = shareFile.getThumbnailUrlList();
-        fileFolderInfo.setThumbnailUrl(thumbnailUrls == null || thumbnailUrls.isEmpty() ?
-                "" : thumbnailUrls.get(0).getThumbnailUrl());
+        String firstThumbnailUrl = null;
+        if (thumbnailUrls != null && !thumbnailUrls.isEmpty() && thumbnailUrls.get(0) != null) {
+            firstThumbnailUrl = thumbnailUrls.get(0).getThumbnailUrl();
+        }
+        fileFolderInfo.setThumbnailUrl(firstThumbnailUrl == null ? "" : firstThumbnailUrl);
         fileFolderInfo.setPreviewable(shareFile.isPreviewalbe());
         return fileFolderInfo;
     }
@@ -305,10 +308,11 @@
         setSize(fileFolderInfo.getSize());
         // Always replaces the list with a new one-element list, even when the source thumbnail URL
         // is null or empty, so right after this call getThumbnailUrlList is neither null nor
-        // empty.
+        // empty. A null source URL is stored as an empty string, so the entry never holds null.
         List<ThumbnailUrlList> thumbnailUrlList = new ArrayList<>();
         ThumbnailUrlList thumbnailUrl = new ThumbnailUrlList();
-        thumbnailUrl.setThumbnailUrl(fileFolderInfo.getThumbnailUrl());
+        String sourceThumbnailUrl = fileFolderInfo.getThumbnailUrl();
+        thumbnailUrl.setThumbnailUrl(sourceThumbnailUrl == null ? "" : sourceThumbnailUrl);
         thumbnailUrlList.add(thumbnailUrl);
         setThumbnailUrlList(thumbnailUrlList);
         setPreviewalbe(fileFolderInfo.getPreviewable());
